The splash test checks that a second start of SplashActivity goes on to MainActivity without a progress bar. It never checks that the second start leaves the install alone. A second start that quietly copied both dictionaries again, or rewrote their recorded versions, would still pass as long as it skipped the progress bar. The second start should be pinned down properly: after it, the recorded versions, the active files and the missing inactive files must be exactly as the first start left them, and no active file may have been written again.

Today the test runs the launcher once and checks the result of the first install in detail. The Nepali-related local versions read back from the default shared preferences must be 16 for EN-NE and 19 for NE-EN. Each key from DictionaryLoader.getDictionaryNames() must have an active file named RIGHT.<key>.hamrodic, the same size as its asset, and no inactive file. After that it builds a second SplashActivity and checks only two things: that the next started activity is MainActivity, and that findViewById for the progress bar returns null. Then it loads everything.

That leaves a gap in what the second start is meant to guarantee. Skipping the progress bar is only the visible side of "go straight on". The part that matters is that no install happens. If the update check on a second start wrongly decided the bundled files were newer, it could copy them again without showing progress, and every assertion that exists today would still hold. The files would have the same names and sizes, and the versions would be the same numbers.

I want two things checked after the second start. First, the same installed state as after the first start: both versions, the active file names and sizes, and no inactive files. That state checking already exists inline. Rather than copy the loop, I move the version and file checks into a private static helper, assertInstalled, that takes the activity for its preferences and assets. I call it once with splash and once with again. Its checks and comments are the ones that are there now, so nothing about the first-start checks loosens.

Second, proof that the active files were not rewritten. Names, sizes and versions cannot show this, because a reinstall writes identical content. Modification times can. Before building the second activity, I set each active file's lastModified to a fixed old time, a constant for 2000-01-01 in milliseconds. I assert that setLastModified returns true, so a file system that refuses the call fails loudly instead of passing quietly. After the second start, each active file's lastModified must still equal what was stored. A reinstall, whether it writes in place or writes the inactive file and swaps it in, leaves a file stamped with the current time, far from the year 2000.

I store the value that lastModified reports after stamping, not the constant. Some file systems round modification times to whole seconds, so comparing against the constant directly could fail for reasons unrelated to the app. The constant is a whole second anyway, but reading back keeps the comparison honest. The stored values go into a Map keyed by dictionary name, which needs java.util.HashMap and java.util.Map imports.

One alternative is to compare file contents or sizes before and after. That proves nothing, as explained. Another is to clear or tweak the recorded versions and watch whether the second start restores them. That tests a different path, the update decision under changed preferences, not the plain second start the header describes. The timestamp approach touches no app setting and no stored format; it only changes the test's own view of the files.

For an example: after the first start the RIGHT.EN-NE.hamrodic file has some recent lastModified, say the current time. The test stamps it to 946684800000 and stores that. Under the present code, a second start that reinstalls would still pass every check. With the new lines, such a reinstall leaves lastModified near the current time, which is not equal to 946684800000, so the assertEquals fails naming the stored value. A correct second start leaves 946684800000 in place, and assertInstalled(again) sees versions 16 and 19 unchanged.

Edge cases: the stamping loop runs over the same getDictionaryNames() as the checks, so a third bundled dictionary would be covered without further changes. The final loadAll still runs after the stamp checks. The old stamp probably has no effect on loading, but that remains to be checked if loading ever starts reading modification times. The header comment describes what the second start must do, so I extend it to say that the recorded versions and the installed files stay as they were.

@@ -3,7 +3,8 @@
  * StandInServerRule. The first start, through DmainStart.runLauncher, must end with a full
  * progress bar, both bundled dictionaries installed at their recorded versions, and MainActivity
  * started. A second SplashActivity must go straight on to MainActivity without showing progress,
- * and the installed files must then load.
+ * leave the recorded versions and the installed files as they were, without writing any active
+ * file again, and the installed files must then load.
  */
 package com.norvofen.dictionary;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +39,9 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /** A modification time far in the past (2000-01-01), stamped on the active files. */
+    private static final long OLD_TIMESTAMP = 946684800000L;
+
     @Test
     public void firstStartInstallsBothDictionariesAndTheNextGoesStraightOn() throws Exception {
         Activity splash = DmainStart.runLauncher();
@@ -45,8 +51,40 @@
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.splash_progress_bar)).getProgress());
         assertEquals(splash.getString(R.string.splash_loading_dictionary, "Nepali to English Dictionary"),
                 ((TextView) splash.findViewById(R.id.textView1)).getText().toString());
+        assertInstalled(splash);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Stamp each active file with an old modification time, so that writing it again
+        // would show as a newer time.
+        Map<String, Long> stamps = new HashMap<>();
+        for (String key : DictionaryLoader.getDictionaryNames()) {
+            File active = DictionaryLoader.getInstance().getActiveFile(key);
+            assertTrue(active.setLastModified(OLD_TIMESTAMP));
+            stamps.put(key, active.lastModified());
+        }
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // findViewById returns null because the second start shows no progress bar.
+        assertNull(again.findViewById(R.id.splash_progress_bar));
+        // The second start leaves the install as it was: the same versions and files, and no
+        // active file written again.
+        assertInstalled(again);
+        for (String key : DictionaryLoader.getDictionaryNames()) {
+            assertEquals(stamps.get(key).longValue(),
+                    DictionaryLoader.getInstance().getActiveFile(key).lastModified());
+        }
+        // Loading every dictionary afterwards shows that the installed files can be read.
+        DictionaryLoader.getInstance().loadAll();
+        assertTrue(DictionaryLoader.getInstance().isAllLoaded());
+    }
+
+    /** Asserts the recorded versions and, for every dictionary, its active and inactive file. */
+    private static void assertInstalled(Activity activity) throws Exception {
         DictionaryUpdateManager updateManager = new DictionaryUpdateManager(
-                PreferenceManager.getDefaultSharedPreferences(splash));
+                PreferenceManager.getDefaultSharedPreferences(activity));
         // The versions are read back from the default shared preferences, where the install
         // recorded them.
         assertEquals(16, updateManager.getLocalVersion("EN-NE"));
@@ -57,19 +95,8 @@
             assertEquals("RIGHT." + key + ".hamrodic", active.getName());
             // available() on a freshly opened asset stream is used here as the asset's whole
             // length, so the installed copy must be the same size.
-            assertEquals(splash.getAssets().open(key + ".hamrodic").available(), active.length());
+            assertEquals(activity.getAssets().open(key + ".hamrodic").available(), active.length());
             assertFalse(DictionaryLoader.getInstance().getInactiveFile(key).exists());
         }
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // findViewById returns null because the second start shows no progress bar.
-        assertNull(again.findViewById(R.id.splash_progress_bar));
-        // Loading every dictionary afterwards shows that the installed files can be read.
-        DictionaryLoader.getInstance().loadAll();
-        assertTrue(DictionaryLoader.getInstance().isAllLoaded());
     }
 }
